If the binding for a character code changes or is removed while that key is held, the release callback `writeCharAt` looks up the current binding. It then releases the wrong action, or nothing at all, and the action `onCharDown` pressed stays pressed for good. A character code's release should always release the action its press started, whatever happened to the binding in between.

Today both character callbacks build an `IntKey2` from the code `i` and read the owner's live bindings map through `InputBindings.bindingsOf(owner)`. `onCharDown` presses whatever it finds. `writeCharAt` repeats the lookup and releases whatever it finds then. The comment in `writeCharAt` claims this pairing means a bound code releases the action it pressed. That only holds while the map stays the same between the two callbacks. The map is live and owned by `InputBindings`, so a rebind or unbind in between breaks it.

Take code 30 bound to action A. `onCharDown(30, c)` presses A. If 30 is then rebound to B, `writeCharAt(30, c)` finds B and releases B, which was never pressed, and A stays pressed. If 30 is unbound instead, the lookup returns null, nothing is released, and A again stays stuck.

The fix is to remember, per key, what was actually pressed. `onCharDown` will store the `IntKey2` and the pressed `Tagged` in a private map. `writeCharAt` will take the entry out of that map and release that action. With the new lines, the rebind example releases A, and the unbind example also releases A. A release for a code this listener never saw pressed finds no entry. One case is a key already held when the listener was added. Such a release falls back to the live lookup, so it behaves exactly as today. I prefer this over re-reading the map and comparing. A comparison still cannot recover A once the binding is gone. Keeping the pressed value is the only record of it. The map uses `IntKey2` as its key, which probably already has consistent equality and hashing, since the live bindings map finds actions only by an equal key object. Fully qualified `java.util` names keep the file free of imports, as it is now.

On edge cases: a repeated `onCharDown` for a held code still calls `press` again, as today, and overwrites the stored entry with the current binding. If the binding changed between two repeats, only the latest action is remembered. Entries are removed on release, so the map holds at most one entry per code currently down. The class comment says every callback looks its key up in the live map, and the comment in `writeCharAt` says this lets a bound code release the action it pressed. Both need to describe the new behaviour for the character pair.

A test should bind a code to A, call `onCharDown`, rebind the code to B, call `writeCharAt`, and check that A was released and B was not. A second test should unbind between the two calls and still see A released. A third should check that `writeCharAt` on a code never pressed still releases whatever is currently bound, keeping the old behaviour there.

@@ -1,7 +1,9 @@
 /**
  * Turns raw input callbacks into press and release calls on its InputBindings. Each callback
  * builds a key object from its arguments and looks it up in the owner's live bindings map; when no
- * action is bound, it does nothing. Callbacks come in pairs that build the same kind of key, the
+ * action is bound, it does nothing. The one exception is writeCharAt, which releases the action
+ * onCharDown pressed for that code even if the binding has changed since, and consults the map
+ * only for a code it never saw pressed. Callbacks come in pairs that build the same kind of key, the
  * first pressing and the second releasing. A key therefore has to be bound with an equal key
  * object for both halves to reach the same action.
  */
@@ -12,19 +14,32 @@
     @Override
     public boolean isFinished() { return true; }
 
+    /**
+     * Actions pressed through onCharDown, by the key that pressed them, until writeCharAt
+     * releases them.
+     */
+    private final java.util.Map<IntKey2, Tagged> heldChars = new java.util.HashMap<IntKey2, Tagged>();
+
     @Override
     public void onCharDown(int i, char c) {
         // Only the code i forms the key; the char c is ignored.
-        Tagged value = (Tagged)InputBindings.bindingsOf(owner).get(new IntKey2(i));
-        if(value != null)
+        IntKey2 key = new IntKey2(i);
+        Tagged value = (Tagged)InputBindings.bindingsOf(owner).get(key);
+        if(value != null) {
+            heldChars.put(key, value);
             owner.press(value);
+        }
     }
 
     @Override
     public void writeCharAt(int i, char c) {
-        Tagged value = (Tagged)InputBindings.bindingsOf(owner).get(new IntKey2(i));
-        // Builds the same kind of key as onCharDown, so a bound code releases the action it
-        // pressed.
+        // Releases the action onCharDown pressed for this code, even if the binding has since
+        // changed or been removed; only a code not pressed through this listener falls back to
+        // the live map.
+        IntKey2 key = new IntKey2(i);
+        Tagged value = heldChars.remove(key);
+        if(value == null)
+            value = (Tagged)InputBindings.bindingsOf(owner).get(key);
         if(value != null)
             owner.release(value);
     }
